A print mode's default template is not checked against the templates it actually holds. If the DefaultKey attribute names a template that no longer exists, or spells an existing key in a different letter case, getDefaultKey returns that raw string, hasDefaultKey reports true, and callers try to select a template that is not there. The default should always resolve to a real template: use the configured one when it matches an item ignoring case, reported with the item's own spelling, and otherwise fall back to the first template. Callers should also be able to get the default template's item and file directly.

Today the class keeps DefaultKey as a plain string, filled either from the XML attribute in ReadProperties or through setDefaultKey. Nothing compares that string with the items. getDefaultKey only looks at the items when DefaultKey is empty, and then takes the first one. In every other case it returns DefaultKey unchanged, even when no item has that key.

This breaks in two ways. The first is a stale default. A template is taken out of the XML by hand, or renamed, but the DefaultKey attribute is left as it was. Say DefaultKey is "Draft" and the items are "Normal" and "Simple". getDefaultKey returns "Draft" and hasDefaultKey returns true, so the mode claims a default that cannot be printed. The second is letter case. Remove already treats keys as case-insensitive, because it clears DefaultKey with equalsIgnoreCase. getDefaultKey does not. With DefaultKey "simple" and an item "Simple", a caller gets "simple" back. Any case-sensitive lookup of that value, such as Item(String), may then miss. So the class has one rule for keys in Remove and a different one for reading the default.

I want a single way to resolve the default. The configured key applies when it matches an item ignoring case, and the answer is that item's own Key. If it matches nothing, the result is the first item, which is the fallback the class already uses for an empty DefaultKey. With no items there is no default at all. For that I need a lookup that ignores case. Item(String) is not enough because I cannot be sure how the base collection compares keys. I will add a private helper, findItemIgnoreCase. It walks Count() and Item(i), the same way getItemKeyByFile already does, and returns the item at the lowest index whose Key equalsIgnoreCase the argument. An empty or null argument returns null right away, which covers the "nothing configured" case without extra checks at each call site.

On top of the helper I will add a public getDefaultItem. It returns the resolved PrintModeItem, or null when the mode is empty. getDefaultKey then becomes a thin wrapper that returns the item's Key, or "" when there is no item. Callers often want the template file as well as the key, and today they have to look the item up again themselves. So I will also add getDefaultFile, which returns the default item's File or "". And I will add isDefaultItem(String), which tells a list of templates which entry to mark. It compares the given key ignoring case with the resolved default and returns false for an empty key, so an empty mode never marks "" as its default.

hasDefaultKey needs a decision. Its only plausible purpose is to tell a caller whether a default was configured, as opposed to the first-item fallback. A stale key is not a real configuration, so I will make it true only when DefaultKey names an existing item, and I will document that. This is a visible change. A mode whose DefaultKey is "Draft" with no "Draft" item used to report true and now reports false. An empty DefaultKey still gives false, as before.

setDefaultKey should store the key as the matching item spells it. Then the DefaultKey attribute written out later by WriteProperties agrees with the item's Key, and the stored value already matches exactly on the next read. I cannot reject unknown keys, though. The code that builds a mode from a print definition probably sets the default before all items are added, so a key that matches nothing yet is stored exactly as given. getDefaultKey resolves it later, once the items are there. A null passed in still ends up in the field exactly as today. I am not adding a separate null guard, since that is not part of this task.

I considered cleaning up DefaultKey in ReadProperties, by dropping a stale value right after super.ReadProperties has loaded the children. I decided against it. It would quietly change what WriteProperties writes back, and a saved definition would lose its DefaultKey attribute just by being loaded and saved. Resolving when the value is read keeps the stored data exactly as the author left it and still gives callers a usable answer. For the same reason WriteProperties stays as it is.

Remove already clears DefaultKey when the removed key matches it ignoring case, and its comment stays true. After the removal, getDefaultKey falls back to the first remaining item, and that still holds under the new resolution. I will put the new helper next to Remove, since both follow the same comparison rule. The class header comment says the helpers only "keep DefaultKey consistent on removal". That sentence needs rewording to describe the resolution against present items and the first-item fallback.

Here are the example values. With DefaultKey "Draft" and items "Normal" then "Simple", the current code gives "Draft" from getDefaultKey and true from hasDefaultKey. The new code gives "Normal", false, and getDefaultFile returns Normal's file. With DefaultKey "simple" and the same items, the current code gives "simple". The new code gives "Simple" and hasDefaultKey stays true. With DefaultKey "Simple", both versions give "Simple". With an empty DefaultKey and no items, both give "", and getDefaultItem returns null.

Now the edge cases. Two items whose keys differ only by case would be unusual in a keyed collection. If it happens, the lowest index wins, which matches how getItemKeyByFile settles duplicates. A DefaultKey of null, whether set directly or left by an odd reader, makes findItemIgnoreCase return null, so the default falls back to the first item instead of failing inside getDefaultKey. The old sKey.equalsIgnoreCase(this.DefaultKey) in Remove already tolerates a null DefaultKey.

There is one existing check that expects getDefaultKey to return "Normal" after reading a print definition. If that definition contains an item "Normal", whether as the explicit default or as the first item, the new code still returns "Normal". It only changes if the XML names "Normal" as default without any such item. That is probably not the case, but I still have to check the test fixture.

Tests should pin down several things. A stale DefaultKey falls back to the first item. A default spelled in another case is reported with the item's spelling. hasDefaultKey is false for a stale key and true for a valid one. setDefaultKey on a key that does not exist yet resolves once the item is added. getDefaultFile is "" on an empty mode. isDefaultItem("") is false, and isDefaultItem ignores case. Removing the default item moves the default to the first remaining item.

@@ -2,7 +2,9 @@
  * Holds the print templates of one bill key as a keyed collection of PrintModeItem entries, plus
  * the key of the template chosen by default. XML handling reads and writes the Key and DefaultKey
  * attributes and leaves the child items to the base collection. The helpers list or flatten the
- * items, find a key by file, and keep DefaultKey consistent on removal.
+ * items, find a key by file, and resolve the default template against the items actually present:
+ * a DefaultKey that names an item (ignoring case) is reported with that item's Key, a DefaultKey
+ * that names no item falls back to the first item, and removing the default item clears DefaultKey.
  */
 package com.vellelia.myerp.billmeta.print;
 
@@ -88,29 +90,74 @@
 
 	private String DefaultKey = "";
 
+	/**
+	 * 是否配置了有效的默认模板
+	 * @return true when DefaultKey is set and names an item of this mode, ignoring case
+	 */
 	public boolean hasDefaultKey() {
-		if (this.DefaultKey.length() > 0)
-			return true;
+		// A DefaultKey that points at no item is stale and does not count as a configured default.
+		return this.findItemIgnoreCase(this.DefaultKey) != null;
+	}
+
+	/**
+	 * 获取默认选中的模板
+	 * @return
+	 */
+	public String getDefaultKey() {
+		// The configured default wins when it names an item, and the item's own Key is returned, so
+		// DefaultKey "b" with items A then B gives "B". A missing or stale default falls back to the
+		// first item's key: no DefaultKey, or DefaultKey "X", with items A then B gives "A". With no
+		// items the result is the empty string.
+		PrintModeItem pmi = this.getDefaultItem();
+		if (pmi != null)
+			return pmi.Key;
+		return "";
+	}
+
+	/**
+	 * 获取默认选中的模板项
+	 * @return the item named by DefaultKey, the first item when DefaultKey is empty or names no
+	 *         item, or null when this mode has no items
+	 */
+	public PrintModeItem getDefaultItem() {
+		PrintModeItem pmi = this.findItemIgnoreCase(this.DefaultKey);
+		if (pmi == null && this.Count() > 0) {
+			pmi = this.Item(0);
+		}
+		return pmi;
+	}
+
+	/**
+	 * 获取默认选中模板的文件
+	 * @return the File of the default item, or the empty string when this mode has no items
+	 */
+	public String getDefaultFile() {
+		PrintModeItem pmi = this.getDefaultItem();
+		if (pmi != null)
+			return pmi.File;
+		return "";
+	}
+
+	/**
+	 * 判断指定Key的模板是否为默认模板
+	 * @param sKey
+	 * @return true when sKey names the resolved default item, ignoring case
+	 */
+	public boolean isDefaultItem(String sKey) {
+		if (sKey == null || sKey.isEmpty())
+			return false;
+		return sKey.equalsIgnoreCase(this.getDefaultKey());
+	}
+
+	public void setDefaultKey(String printKey) {
+		// Store the key as the matching item spells it, so the written DefaultKey attribute matches
+		// the item's Key. A key that names no item yet is kept as given, because items may be added
+		// after the default is set; getDefaultKey resolves it when it is read.
+		PrintModeItem pmi = this.findItemIgnoreCase(printKey);
+		if (pmi != null)
+			this.DefaultKey = pmi.Key;
 		else
-			return false;
-	}
-
-	/**
-	 * 获取默认选中的模板
-	 * @return
-	 */
-	public String getDefaultKey() {
-		String sResult = this.DefaultKey;
-		// Falls back to the first item's key when no default is set: no DefaultKey with items A
-		// then B gives "A"; with no items the result is the empty string.
-		if (sResult.isEmpty() && this.Count() > 0) {
-			sResult = this.Item(0).Key;
-		}
-		return sResult;
-	}
-
-	public void setDefaultKey(String printKey) {
-		this.DefaultKey = printKey;
+			this.DefaultKey = printKey;
 	}
 
 	/**
@@ -174,4 +221,23 @@
 			this.DefaultKey = "";
 		}
 	}
+
+	/**
+	 * 按Key查找模板项，忽略大小写
+	 * @param sKey
+	 * @return the matching item, or null when sKey is empty or names no item
+	 */
+	private PrintModeItem findItemIgnoreCase(String sKey) {
+		if (sKey == null || sKey.isEmpty())
+			return null;
+		PrintModeItem pmi = null;
+		for (int i = 0; i < this.Count(); i++) {
+			pmi = this.Item(i);
+			// Same rule as Remove: keys compare ignoring case, and the lowest index that matches wins.
+			if (sKey.equalsIgnoreCase(pmi.Key)) {
+				return pmi;
+			}
+		}
+		return null;
+	}
 }
